The player tests cover subtitles only in one narrow case. A cue is shown and then cleared by stopping. Several things are never checked: that a later cue replaces the text, that an empty cue hides the view while playback continues, that a reload or exit leaves no stale subtitle on screen, and that play after stop or reload gets a fresh media player rather than a leftover one. These are the paths a viewer meets when changing channels or reopening the page. The tests should pin them down so regressions in the subtitle view or in player recreation show up.

Today the tests drive NativePlayer through the bridge object and check mp's playing state after idling the main looper. Subtitles appear in only one test, pagePlaysPausesResumesWithSubtitles. It fetches child 2 of the root as a TextView, feeds one TimedText through onTimedText, checks the text and VISIBLE, and after stop checks GONE. The comment there says stop's release clears the view through onTimedText(null, null). That is the only path to a hidden subtitle that any test exercises.

This leaves real gaps. Nothing checks that a second cue replaces the first. Nothing checks that a null cue while the player is alive hides the view without disturbing playback, and that is how the player signals the end of a cue between lines of dialogue. reloadAndExitReleasePlayer asserts only that mp becomes null. Its comment says a later play builds a new one, but the test asserts only that something is playing again. A player object kept across reload would pass just as well. The same test never checks the subtitle view either. If reload or exit nulled mp without going through the release path that hides the subtitle, a stale line of text would stay over the page, and no test would notice.

First I pull the child-2 lookup into a small static helper, subtitle(MainActivity), next to player(). Three tests now need that view. Repeating the cast and the magic index three times invites them to drift. The explanation that child 2 is the subtitle view then lives in one comment beside the helper. The first test switches to the helper, and its comment keeps only the part about non-empty text showing the view and release hiding it.

Next comes a new test for cue replacement and clearing. It plays, sends "Olá, mundo" and then "Até logo", and expects the view to read "Até logo" and be VISIBLE. Then it sends onTimedText(p.mp, null). I want the null cue to hide the view while mp stays alive, so the test asserts playing(p) before reading the visibility. Idling first also covers the case where onTimedText posts its work instead of updating the view at once. The first test reads the text right after onTimedText, which suggests the update is synchronous, but the idle costs nothing. For example, with "Olá, mundo" then "Até logo", the view text is "Até logo". After the null cue the visibility is GONE, and playing(p) is still true.

Then a test for play after stop. It keeps the first mp in a local, stops, asserts mp is null, plays again, and asserts both playing and assertNotSame against the kept player. The local needs the MediaPlayer type, so I add the android.media.MediaPlayer import. mp can be passed as the first argument of onTimedText and has isPlaying, so it is almost certainly a MediaPlayer or a subclass, and the assignment compiles either way. assertNotSame is already available through the static import of Assert.

In reloadAndExitReleasePlayer, I show a cue before reload and keep the current mp. After reload the test asserts that mp is null and the subtitle is GONE. After the second play it asserts a different player object. Then it shows another cue and checks that exit hides it too. The comment grows to say that release also hides the subtitle. Today the sequence play, reload, play gives playing true, and any mp would satisfy it. With the new assertions the first and second mp must differ, and the subtitle must read GONE after each of reload and exit. The existing assertNull(p.mp) calls right after reload and exit, with no idle, tell me release happens synchronously there. So the visibility checks can follow them directly, unless release posts the hide. I will confirm that when the test runs against NativePlayer.

One edge case is whether reload recreates the root views, which would leave my sub reference pointing at a detached view. Reload probably only reloads the web content, since the bridge object p stays usable afterwards. Still, I take the subtitle view once and reuse it, because the stale-text risk is exactly about that same view. The same holds for exit. The activity may be finishing, but its view tree still exists under Robolectric, so reading the visibility is safe.

I leave the hidden-app test alone. Suspend and restore act on the player's playing state, not on subtitles. Whether a cue should survive backgrounding is a product question the code does not settle, and asserting it either way would invent behaviour. I also do not test pause or resume with no player. That is a null-guard question and not the subtitle and recreation coverage this work is about.

The header comment lists what the class covers, so it gains cue replacement and clearing, a fresh player after stop, and the subtitle being hidden on reload and exit. Otherwise it would understate the file. No existing assertion is dropped or loosened. Every new check is added beside the ones already there, and the media source set up in the @Before method serves the new tests unchanged.

@@ -1,14 +1,16 @@
 /*
  * Tests NativePlayer through the "AndroidPlayer" bridge object of an activity built with
  * AppTest.behind(). Bridge calls post their work to the UI thread, so playing() idles the main
- * looper before reading mp. Covers page play, pause, resume and stop with subtitles, suspend and
- * restore while the app is hidden, and release on reload and exit.
+ * looper before reading mp. Covers page play, pause, resume and stop with subtitles, subtitle cues
+ * replacing and clearing each other, a fresh player after stop, suspend and restore while the app
+ * is hidden, and release on reload and exit, which also hides the subtitle.
  */
 package br.com.obdetec.tv;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
 import android.media.TimedText;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
         return (NativePlayer) shadowOf(AppTest.web(a)).getJavascriptInterface("AndroidPlayer");
     }
 
+    // Child 2 of the root is the subtitle view.
+    static TextView subtitle(MainActivity a) {
+        return (TextView) AppTest.root(a).getChildAt(2);
+    }
+
     static boolean playing(NativePlayer p) {
         // Runs the posted bridge work and the prepared callback before the state is read.
         AppTest.idle(0);
@@ -52,9 +59,9 @@
         p.resume();
         assertTrue(playing(p));
 
-        // Child 2 of the root is the subtitle view; non-empty timed text shows it, and stop's
-        // release clears it through onTimedText(null, null), hiding it.
-        TextView sub = (TextView) AppTest.root(a).getChildAt(2);
+        // Non-empty timed text shows the subtitle view, and stop's release clears it through
+        // onTimedText(null, null), hiding it.
+        TextView sub = subtitle(a);
         p.onTimedText(p.mp, new TimedText("Olá, mundo", null));
         assertEquals("Olá, mundo", sub.getText().toString());
         assertEquals(View.VISIBLE, sub.getVisibility());
@@ -62,6 +69,35 @@
         assertFalse(playing(p));
         assertNull(p.mp);
         assertEquals(View.GONE, sub.getVisibility());
+    }
+
+    @Test public void subtitlesReplaceAndClearWhilePlaying() {
+        MainActivity a = AppTest.behind().get();
+        NativePlayer p = player(a);
+        p.play(URL);
+        assertTrue(playing(p));
+        TextView sub = subtitle(a);
+        p.onTimedText(p.mp, new TimedText("Olá, mundo", null));
+        p.onTimedText(p.mp, new TimedText("Até logo", null));
+        assertEquals("Até logo", sub.getText().toString());
+        assertEquals(View.VISIBLE, sub.getVisibility());
+        // A null timed text ends the current cue: the view hides but playback goes on.
+        p.onTimedText(p.mp, null);
+        assertTrue(playing(p));
+        assertEquals(View.GONE, sub.getVisibility());
+    }
+
+    @Test public void playAfterStopBuildsNewPlayer() {
+        MainActivity a = AppTest.behind().get();
+        NativePlayer p = player(a);
+        p.play(URL);
+        assertTrue(playing(p));
+        MediaPlayer first = p.mp;
+        p.stop();
+        assertNull(p.mp);
+        p.play(URL);
+        assertTrue(playing(p));
+        assertNotSame(first, p.mp);
     }
 
     @Test public void hiddenAppSuspendsAndRestoresOnlyWhatPlayed() {
@@ -85,12 +121,22 @@
         NativePlayer p = player(a);
         p.play(URL);
         assertTrue(playing(p));
-        // reload and exit each release the player, leaving mp null; a later play builds a new one.
+        TextView sub = subtitle(a);
+        p.onTimedText(p.mp, new TimedText("Olá, mundo", null));
+        assertEquals(View.VISIBLE, sub.getVisibility());
+        MediaPlayer first = p.mp;
+        // reload and exit each release the player, leaving mp null and the subtitle hidden; a
+        // later play builds a new one.
         AppTest.app(a).reload();
         assertNull(p.mp);
+        assertEquals(View.GONE, sub.getVisibility());
         p.play(URL);
         assertTrue(playing(p));
+        assertNotSame(first, p.mp);
+        p.onTimedText(p.mp, new TimedText("Até logo", null));
+        assertEquals(View.VISIBLE, sub.getVisibility());
         AppTest.app(a).exit();
         assertNull(p.mp);
+        assertEquals(View.GONE, sub.getVisibility());
     }
 }
